Sharing an article by email currently gives the mail app the same flattened plain text as every other app, so bold text, lists and link targets are lost even though the message is read as HTML. Let a caller share one subject with a short text for ordinary apps and a separate HTML body for email. Mail apps should receive that markup along with a plain-text version. If there is no HTML body, email should get the short text. Existing text shares must behave exactly as they do now, even right after a formatted share.

The class comment says this service selects between a social and an email share, but the content never follows that choice. shareText builds two models, one under ShareType.Other and one under ShareType.Email, from the same subject and the same text. The map already has room for different content per target; there is just no way for a caller to fill it that way short of assembling the public shareMap by hand.

The second half of the problem is in the listener. Whatever model is chosen, its message goes through Html.fromHtml and then toString, and only the resulting string lands in EXTRA_TEXT. The markup is interpreted and then thrown away. That is right for a messaging app, which wants plain characters, but a mail composer can often show formatting and never gets the chance here.

Take a message of "<b>New</b> issue". Under the present lines, a mail app and a chat app both receive "New issue" in EXTRA_TEXT and nothing else. A message with an anchor is worse off: the label survives and the target disappears, because the target lives in a span that toString drops. For an article share, that can mean the reader of the mail has no way back to the source.

Callers in the articles screen pass a title with a text and a link, or just a text, or a video title and its address. Those calls are all served by shareText and should keep getting what they get. So I want a second entry point, shareFormatted, taking the subject, the text for ordinary apps and the HTML for email, rather than changing what shareText means for content that was never written with mail formatting in mind.

For delivery I rely on the platform's own convention. Intent.EXTRA_HTML_TEXT carries an HTML alternative to the text, and the platform expects EXTRA_TEXT to be supplied next to it. So a formatted email share sets both: the markup untouched in the HTML extra, and the same markup reduced to plain text in the text extra. A mail app that ignores the HTML extra still shows a sensible body.

The tempting alternative is to put the Spanned result straight into EXTRA_TEXT instead of calling toString. Some composers would pick up the spans, but a receiver that asks for a String extra would get nothing at all from a Spanned value. That trades lost formatting for a possibly empty message, so I keep EXTRA_TEXT a real String in every case.

The listener needs to know whether a model's message should also travel as markup. I express that with a small subclass, FormattedShareModel, which adds no fields and only marks the intent of the message. ShareModel is Serializable and declares no version id in what I am touching, so adding a field or a method to it would alter its serialized identity. I don't know that anyone stores one, but a subclass makes the question moot.

Filling the intent then moves out of the listener into putContent, with the HTML reduction in toPlainText. The reduction keeps its version check: the overload with FROM_HTML_MODE_COMPACT from API level N upward, the older call below that. Subject and plain text are therefore computed precisely as today for an ordinary model, and the listener is left with choosing a model, filling the intent and starting the activity.

There is one trap in adding an extra that only some shares set. The intent handed to the listener may well be the same object from one share to the next; that depends on the fragment, and I would rather not depend on it. If a formatted share were followed by a plain one, the old markup could ride along with the new text. So for an ordinary model putContent explicitly removes EXTRA_HTML_TEXT, which is harmless when it is absent.

A missing HTML body deserves a defined result as well. Not every article will have a formatted version, and passing null on to Html.fromHtml would fail only once the user has picked a mail app. shareFormatted therefore checks with TextUtils.isEmpty and, for null or an empty string, gives email an ordinary model with the short text. The effect in that case is the same as calling shareText with the subject and text.

Both public methods end in the same steps: build the map, replace the previous one and show the dialog. I put those into a private showShareDialog that takes the email model and the other model. Replacing the map wholesale still matters, since it is what keeps a formatted email body from surviving into a later shareText call. The comment saying so stays true in its new place.

With the new lines, shareFormatted("Weekly", "New issue out", "<b>New</b> issue") behaves differently per target. A chat app gets "New issue out" in EXTRA_TEXT and no HTML extra. A mail app gets "New issue" in EXTRA_TEXT and "<b>New</b> issue" in EXTRA_HTML_TEXT. The subject is "Weekly" for both. Calling shareText("Weekly", "<b>New</b> issue") still gives "New issue" to either one, without markup alongside. The short text is still read as HTML, as in shareText, and the documentation of the new method should say that so nobody expects it verbatim.

A test should pin those extras for both targets, the fallback for a null and an empty HTML body, and above all the sequence of a formatted share followed by shareText on the same intent object, asserting that EXTRA_HTML_TEXT is gone. It is also worth trying by hand with a couple of mail apps, because how much of the HTML extra a composer honours is up to that app. The plain text beside it is what makes that variation acceptable.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +18,16 @@
 /**
  * Provides the share service.  The responsibilities of the service
  * will be to select between a social or email share then launch a share intent.
+ * An email share can carry its own HTML body, all other shares are plain text.
  */
 public class ShareService {
   public final AppCompatActivity context;
   public ShareFragment shareFragment;
   public Intent[] shareIntents = new Intent[3];
+  /**
+   * Content of the current share by target.  A {@link FormattedShareModel} is handed over with its
+   * markup, any other model as plain text only.
+   */
   public HashMap<ShareType, ShareModel> shareMap;
 
   /**
@@ -70,17 +76,7 @@
           return;
         }
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.subject);
-
-        String body;
-        // The message is read as HTML and reduced to plain text. The flag overload needs API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          body = Html.fromHtml(shareModel.message, Html.FROM_HTML_MODE_COMPACT).toString();
-        } else {
-          body = Html.fromHtml(shareModel.message).toString();
-        }
-
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        putContent(intent, shareModel);
         context.startActivity(intent);
       }
     });
@@ -96,15 +92,36 @@
   }
 
   /**
-   * Stores the text to share and shows the share dialog.
+   * Stores the text to share and shows the share dialog.  Email and all other apps get the same
+   * plain text.
    *
    * @param subject Subject of post
    * @param text    Contents of the post
    */
   public void shareText(String subject, String text) {
+    showShareDialog(new ShareModel(subject, text), new ShareModel(subject, text));
+  }
+
+  /**
+   * Stores a text and a separate email body to share and shows the share dialog.  The text is read
+   * as HTML and reduced to plain text, as in {@link #shareText(String, String)}.
+   *
+   * @param subject   Subject of post
+   * @param text      Contents of the post for all apps but email
+   * @param emailHtml HTML body for email, the text is used instead if this is null or empty
+   */
+  public void shareFormatted(String subject, String text, String emailHtml) {
+    ShareModel email = TextUtils.isEmpty(emailHtml)
+        ? new ShareModel(subject, text)
+        : new FormattedShareModel(subject, emailHtml);
+    showShareDialog(email, new ShareModel(subject, text));
+  }
+
+  /** Makes the models the current share and lets the user pick an app. */
+  private void showShareDialog(ShareModel email, ShareModel other) {
     HashMap<ShareType, ShareModel> textMap = new HashMap<>();
-    textMap.put(ShareType.Other, new ShareModel(subject, text));
-    textMap.put(ShareType.Email, new ShareModel(subject, text));
+    textMap.put(ShareType.Other, other);
+    textMap.put(ShareType.Email, email);
 
     // Replaces the whole map, so content from an earlier share is dropped.
     shareMap = textMap;
@@ -112,6 +129,29 @@
     if (shareFragment != null) {
       shareFragment.showDialog();
     }
+  }
+
+  /** Fills the chosen intent with the subject and message of the model. */
+  private void putContent(Intent intent, ShareModel shareModel) {
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.subject);
+    // Always set, as apps that ignore the HTML extra fall back to it.
+    intent.putExtra(Intent.EXTRA_TEXT, toPlainText(shareModel.message));
+
+    if (shareModel instanceof FormattedShareModel) {
+      intent.putExtra(Intent.EXTRA_HTML_TEXT, shareModel.message);
+    } else {
+      // The intent may have served an earlier formatted share, whose markup must not stay.
+      intent.removeExtra(Intent.EXTRA_HTML_TEXT);
+    }
+  }
+
+  /** Reads the message as HTML and reduces it to plain text. */
+  private static String toPlainText(String message) {
+    // The flag overload needs API 24.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+    return Html.fromHtml(message).toString();
   }
 
   /** Provides a simple mechanism for sharing data between the sharing functions. */
@@ -124,4 +164,11 @@
       this.message = message;
     }
   }
+
+  /** A model whose message is HTML that the receiving app should get with its markup. */
+  public static class FormattedShareModel extends ShareModel {
+    public FormattedShareModel(String subject, String message) {
+      super(subject, message);
+    }
+  }
 }
